A last-location lookup hands back whatever fix the provider has stored, however old, and the caller gets no say in it. Let callers of getLastKnownLocation optionally give a maximum age in milliseconds and receive null for an older fix. Calls that give no limit must behave as today.

getLastKnownLocation checks that the provider is enabled and then returns the LocationManager's answer directly. Its null cases are a disabled provider, a missing fix and an exception; age plays no part. A position from yesterday therefore looks the same as one from a minute ago, and anyone who cares has to repeat the age arithmetic after the call.

I want the limit to be an optional second parameter on the same method, because the permission and provider handling already lives there and a stale fix fits the existing "nothing usable" answer of null. The tests call this method from Java with only a provider name, so the one-argument form has to remain for Java as well, which @JvmOverloads gives. For the age I prefer the fix's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos() over the wall-clock time, since a user or the network can move the wall clock and make a fix look newer or older than it is.

Take a fix stamped 1,000 seconds after boot and read at 1,090 seconds. Today it is returned whatever the caller needs. With a limit of 60000 the age works out to 90000 milliseconds and the result is null; with 120000 the same fix is returned. A call without a limit returns it too, and leaves before the clock is consulted, so existing callers depend on nothing new.

The age is truncated to whole milliseconds and the limit is inclusive, so a fix exactly at the limit still counts. A negative limit rejects any fix stamped at or before the current moment, which seems a fair reading of it. A missing fix has to be handled before its timestamp is read, otherwise it would end up in the catch and be logged as a failure. Tests should pin a fix just inside, exactly at and just beyond the limit, plus a very old fix with no limit. The method's comment lists the null cases, so it needs the new one.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -237,14 +238,22 @@
     }
 
     /**
-     * This returns null when the provider is disabled, when there is no fix, or when any exception
-     * is thrown, for example when location permission is missing. Only the exception case is
-     * logged, and only at debug level.
-     */
-    fun getLastKnownLocation(provider: String): Location? {
+     * This returns null when the provider is disabled, when there is no fix, when the fix is older
+     * than maxAgeMillis, or when any exception is thrown, for example when location permission is
+     * missing. Only the exception case is logged, and only at debug level. The age is measured on
+     * the time since boot, so changing the device clock does not affect it. Without a limit, a fix
+     * of any age is returned.
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(provider: String, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         try {
             if ((extra as LocationManager).isProviderEnabled(provider)) {
-                return (extra as LocationManager).getLastKnownLocation(provider)
+                val fix = (extra as LocationManager).getLastKnownLocation(provider)
+                if (fix == null || maxAgeMillis == Long.MAX_VALUE) {
+                    return fix
+                }
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+                return if (ageNanos / 1_000_000L <= maxAgeMillis) fix else null
             }
         } catch (e: Exception) {
             Log.d("TwilightManager", "Failed to get last known location", e)
